While LevelPlay is still initializing, this adapter already reads bidding data and starts bid loads and LevelPlay banner loads. Work that arrives in that window is likely to fail although the SDK would be ready moments later, so the first ads of a session are lost.

Signal collection, bid loads of all three formats and LevelPlay banner loads should wait until a running initialization succeeds or fails, and for no more than five seconds. After that they proceed and report as they do today. Demand-only loads and LevelPlay interstitial and rewarded loads should stay unchanged, as should work arriving when no initialization is running.

The adapter starts LevelPlay in initAds and learns the outcome later through LevelPlayInitListener. Nothing connects that pending outcome to the rest of the class. The only recorded state is the initialized flag, which turns true in onInitSuccess, and neither collectSignals nor the load branches I am looking at consult it before they call into the SDK.

The clearest symptom is in collectSignals. It asks for getISDemandOnlyBiddingData immediately and turns a null result into AdError(7, "No bidding token"). Before initialization finishes, the SDK probably has no token to give, so a request that arrives a little early fails for good, even though the same question would probably be answered a moment later.

The loads have the same weakness. A bid goes straight to BannerAdLoader, InterstitialAdLoader or RewardedAdLoader, and a LevelPlay banner calls bannerView.loadAd() as soon as its listener is set and the request is registered. I expect the SDK to reject or fail a load made before its initialization is done, although the exact response should be checked for each loader.

What makes waiting possible is that none of these steps has to produce its result synchronously. collectSignals answers through signalsSuccess or reportFailure on the loader. The three bid branches and the LevelPlay banner create the ad object first, hand it over as the listener and return it. I can therefore postpone only the SDK call, while the caller still receives the same object at the same time.

Demand-only instances are different, because createAndLoad both starts the load and supplies the return value, which may be null. Delaying it would require a placeholder object and a different contract. The LevelPlay interstitial and rewarded adapters receive the request themselves, so any load probably happens inside those classes. I leave these paths alone and say so in the class comment.

One alternative is to fail early whenever initialized is false. That would only replace one lost request with another, and it would also break work that runs today after a failed initialization or without an app key. Blocking the calling thread is worse, since the init callback may need that very thread. A small list of held actions suits the asynchronous shape that the code already has.

The state I need is whether an initialization is running, which is not the same as initialized being false. With no app key, initAds returns before anything starts, and no callback would ever release held work. I therefore set initPending only after the app key check, just before LevelPlay.init, so that a callback arriving synchronously is also handled. If initialized is already true, a repeated initAds still calls LevelPlay.init, but it holds nothing back.

Both outcomes have to release the work. After onInitFailed, the wrapper gets its AdError with code 10 as before, and then the held actions run and report whatever the SDK gives them. A signal request without a token still ends with code 7, so I do not invent a new error for it. In both callbacks the wrapper is told first, so anything it requests from inside that call joins the end of the list and is released straight afterwards.

A wait without a limit would introduce a new failure, because a callback that never comes would leave requests silent. I arm a main-thread Handler with a deadline of 5000 ms and release the work when it fires. From then on new work runs immediately, even if the outcome is still open, which is today's behaviour. A later onInitSuccess still sets the flag and informs the wrapper, and it usually finds the list empty. Starting another initialization re-arms the same Runnable instead of adding a second timer.

Take a banner request for the unit "main_banner" without a bid, made 200 ms after initAds, where onInitSuccess arrives at 900 ms. Under the present lines, bannerView.loadAd() runs at 200 ms, in the middle of initialization. Under the new lines, the ad is still returned at 200 ms, but the registration and the load run at 900 ms, right after wrapper.onInitSuccess(). If no outcome arrives at all, they run about 5000 ms after initAds.

Now take a signal request at the same 200 ms, where the SDK returns null until it is ready and "abc" afterwards. Today the loader immediately receives AdError(7, "No bidding token"). With the wait, the token is read at 900 ms and the loader receives signalsSuccess("abc"). A request made at 1000 ms behaves the same in both versions, because nothing is pending by then and the action runs directly on the caller's thread.

For the LevelPlay banner I keep AdapterRegistry.createAdapter(request) next to the load instead of registering early. The existing comment requires registration before the view loads, and the registry probably matches a request with the load that follows it. If two banners are held, registering both up front could mix them up, whereas running each pair together keeps today's sequence of register, load, register, load.

Signals and loads may come from different threads, so the list and initPending share one lock. The actions themselves run outside it, because they call the SDK and callbacks that may re-enter the adapter. Held work runs on the thread of the init callback or, at the deadline, on the main thread. It still has to be checked that reading the token there is cheap enough, and that the signal collector tolerates an answer after a few seconds.

A test should use a controllable init listener and a Handler whose clock can be advanced. It should pin down that a held token is read only after the outcome, that success and failure each release every action once and in arrival order, and that the deadline does the same. It should also cover a missing app key and a repeated initAds after success, where nothing may be held, and confirm that the returned banner, interstitial and rewarded objects arrive immediately in every case.

@@ -4,11 +4,15 @@
  * all digits goes to a demand-only instance, and any other goes to a LevelPlay adapter. The bid
  * check runs first, so a numeric unit with a bid still takes the bid path. LevelPlay's
  * initialization sets the flag read by isInitialized, and signals are ironSource's demand-only
- * bidding data.
+ * bidding data. Signals, bid loads and LevelPlay banner loads that arrive while that
+ * initialization is running are held until it succeeds, fails or takes too long, and then run in
+ * the order they arrived.
  */
 package com.velvovik.adapters
 
 import android.content.ActivityNotFoundException
+import android.os.Handler
+import android.os.Looper
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
 import com.unity3d.ironsourceads.banner.BannerAdLoader
@@ -47,12 +51,30 @@
  * with a bid response is ironSource's own demand, loaded from the bid's ad markup; a unit whose id
  * is a number is a demand-only instance; any other is a LevelPlay ad unit. A LevelPlay unit whose
  * label starts with "Core" may load this SDK back through LevelPlay (ironsource.core).
+ *
+ * Work that reports through a listener waits for a running initialization (whenInitSettled).
+ * Demand-only instances and the LevelPlay interstitial and rewarded adapters take the request over
+ * themselves and are never held.
  */
 class IronSourceAdapter : AdRequestSource() {
     /**
      * Becomes true only in onInitSuccess; a failed init or a missing app key leaves it false.
      */
     private var initialized = false
+
+    /**
+     * True from the start of an initialization until its outcome or its deadline, whichever comes
+     * first. Guarded by heldWork.
+     */
+    private var initPending = false
+
+    /** What arrived while initPending was true, oldest first. Also the lock for initPending. */
+    private val heldWork = ArrayList<() -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait when LevelPlay reports no outcome in time. */
+    private val initDeadline = Runnable { releaseHeldWork() }
 
     override fun getSDKVersion(): String = LevelPlay.getSdkVersion()
 
@@ -66,25 +88,35 @@
         val wrapper = request as AdapterWrapper
         // Without an app key, nothing starts and no error is reported to the wrapper.
         val appKey = wrapper.getAppId() ?: return
+        // Set before the call, so that an outcome reported from within init still ends the wait.
+        startHoldingWork()
         LevelPlay.init(ServiceLocator.contextService.getApplication(), LevelPlayInitRequest.Builder(appKey).build(),
             object : LevelPlayInitListener {
                 override fun onInitSuccess(configuration: LevelPlayConfiguration) {
                     initialized = true
                     wrapper.onInitSuccess()
+                    releaseHeldWork()
                 }
 
                 override fun onInitFailed(error: LevelPlayInitError) {
                     wrapper.onError(AdError(10, error.errorMessage))
+                    // Held work still runs, and reports whatever the SDK answers without an init.
+                    releaseHeldWork()
                 }
             })
     }
 
-    /** The signal is ironSource's bidding data; none fails the collection. */
+    /**
+     * The signal is ironSource's bidding data; none fails the collection. During an initialization
+     * the data is read only once the wait for it is over.
+     */
     override fun collectSignals(request: SignalRequest) {
         val loader = request as AdContentLoader
-        val token = IronSource.getISDemandOnlyBiddingData(ServiceLocator.contextService.getApplication())
-        // A missing token is reported as error code 7 rather than sent as a signal.
-        if (token != null) loader.signalsSuccess(token) else loader.reportFailure(AdError(7, "No bidding token"))
+        whenInitSettled {
+            val token = IronSource.getISDemandOnlyBiddingData(ServiceLocator.contextService.getApplication())
+            // A missing token is reported as error code 7 rather than sent as a signal.
+            if (token != null) loader.signalsSuccess(token) else loader.reportFailure(AdError(7, "No bidding token"))
+        }
     }
 
     /** A bid loads ironSource's own demand from its ad markup: banners, interstitial and rewarded (AdFormatName.getFlag of formats 2 to 6). */
@@ -103,7 +135,9 @@
             ad.loadCallback = request
             // The banner loader is sized from the request's width and height and reports to ad,
             // whose loadCallback is set beforehand.
-            BannerAdLoader.loadAd(request.context, request.unitId, bid, ISBannerSize(request.size.width, request.size.height), ad)
+            whenInitSettled {
+                BannerAdLoader.loadAd(request.context, request.unitId, bid, ISBannerSize(request.size.width, request.size.height), ad)
+            }
             return ad
         }
         if (isDemandOnly(request)) {
@@ -117,9 +151,12 @@
         ad.bannerView = LevelPlayBannerAdView(request.context, request.unitId)
         ad.bannerView.setBannerListener(ad)
         // The request is registered with AdapterRegistry after the listener is set and before the
-        // view loads.
-        AdapterRegistry.createAdapter(request)
-        ad.bannerView.loadAd()
+        // view loads. Both steps are held together, so that each load directly follows its own
+        // registration.
+        whenInitSettled {
+            AdapterRegistry.createAdapter(request)
+            ad.bannerView.loadAd()
+        }
         return ad
     }
 
@@ -130,7 +167,7 @@
             ad.loadCallback = request
             // Unlike the banner loader, this loader takes no context or size, only the unit id,
             // the markup and ad as its listener.
-            InterstitialAdLoader.loadAd(request.unitId, bid, ad)
+            whenInitSettled { InterstitialAdLoader.loadAd(request.unitId, bid, ad) }
             return ad
         }
         if (isDemandOnly(request)) return demandOnly(request)
@@ -144,7 +181,7 @@
         if (bid != null) {
             val ad = IronSourceRewardedAd()
             ad.loadCallback = request
-            RewardedAdLoader.loadAd(request.unitId, bid, ad)
+            whenInitSettled { RewardedAdLoader.loadAd(request.unitId, bid, ad) }
             return ad
         }
         if (isDemandOnly(request)) return demandOnly(request)
@@ -158,4 +195,47 @@
         if (request.activity == null) throw ActivityNotFoundException()
         return IronSourceDemandOnlyListener.createAndLoad(request.adLoadRequest)
     }
+
+    /** Begins the wait for an initialization that is about to start, and arms its deadline. */
+    private fun startHoldingWork() {
+        synchronized(heldWork) {
+            // LevelPlay is ready already; a repeated init gives no reason to wait.
+            if (initialized) return
+            initPending = true
+        }
+        mainHandler.removeCallbacks(initDeadline)
+        mainHandler.postDelayed(initDeadline, INIT_WAIT_MS)
+    }
+
+    /**
+     * Runs work at once on the calling thread, or, while an initialization is pending, keeps it
+     * for releaseHeldWork.
+     */
+    private fun whenInitSettled(work: () -> Unit) {
+        synchronized(heldWork) {
+            if (initPending) {
+                heldWork.add(work)
+                return
+            }
+        }
+        work()
+    }
+
+    /** Ends the wait and runs what was held, oldest first, on the calling thread. */
+    private fun releaseHeldWork() {
+        mainHandler.removeCallbacks(initDeadline)
+        val released = synchronized(heldWork) {
+            initPending = false
+            val held = heldWork.toList()
+            heldWork.clear()
+            held
+        }
+        // Run outside the lock, since the work calls into the SDK and may come back here.
+        released.forEach { it() }
+    }
+
+    private companion object {
+        /** The longest that work is held for an initialization, in milliseconds. */
+        const val INIT_WAIT_MS = 5_000L
+    }
 }
